The scroll engine can only move the window in two ways: kinetically, through a drag, an impulse or a speed, or by jumping straight to the top or bottom. Nothing lets a caller bring the window to a given position with a short eased glide. A list cannot bring an item into view, and a tab cannot return to its top, without a one-frame jump or guessing an impulse that friction then shortens. I want a way to ask for a target position, or a relative step, that the window glides to. The target must stay inside the limits, and any touch, impulse or reset must cancel the glide.

Today `move()` has two modes. While `touched` is set it calls `moveByDrag()`, which shifts the slider by the delta passed in through `setSpeed` and remembers that delta. Otherwise it runs `moveByInertia()`, which relocates by `speed` and reduces it by `friction`. After that, if the slider sits outside the limits, it halves the speed and eases the slider back by `CORRECTION_RATE` of the correction delta. The only ways to put the slider at a known place are `resetToBottom()` and `resetToTop()`. Both set `speed` to 0 and call `placeSlider` straight away, so the window jumps in a single frame.

That leaves a gap in the class's own job. A caller that wants to scroll a list to a given row, or glide back to the top after switching tabs, can either teleport or guess an impulse. An impulse is a poor tool for this. Where the slider stops depends on `friction` and on the epsilon cut-off in `moveByInertia`, so the caller cannot reach an exact position. Each caller would end up reimplementing easing on top of the engine. The engine already owns the limits and the epsilon, so it is the right place for this.

I will add a third mode to `move()`: a glide toward a stored target for `slider.a`. The engine keeps a flag saying whether a glide is active, plus the target position. In `move()`, the touched branch keeps priority. The glide branch comes before the inertia and correction logic and returns early. While gliding, inertia plays no part, because `scrollTo` zeroes `speed` and everything that sets a speed also ends the glide.

Each glide step relocates by a fixed share of the remaining distance, using a new constant `TARGET_APPROACH_RATE` of 0.15. This is the same kind of exponential easing the class already uses in `applySoftCorrection`. The step also uses the same stop rule: once the remaining distance is below `getEpsilon()`, the slider is placed exactly on the target and the glide ends. I could reuse `CORRECTION_RATE`, but a separate constant keeps the feel of deliberate scrolling independent from the snap-back at the edges. It also means changing one does not silently change the other.

The target is clamped to where the slider may legally rest, using a small helper, `clampToLimits`. It takes the larger of `lowLimit` and the smaller of the requested value and `getTopLimit() - sliderLength`. Because `getTopLimit()` is never below `lowLimit + sliderLength`, the upper bound is never below the lower one, so the clamp is always well formed. When the content is shorter than the slider, every target collapses to `lowLimit`. That matches the class comment that the slider then rests at the bottom limit.

I clamp twice: once when the target is set, and again on every glide step. Limits can change while a glide runs, for example when a list reloads and calls `setLimits` with a shorter range. Re-clamping each step keeps the glide from ending outside the new limits. The correction branch would not pull the slider back in that case, because the glide branch returns before it.

The public surface is small. `scrollTo(a)` starts a glide toward `a`. `scrollBy(delta)` counts from the current target if a glide is running, and from `slider.a` otherwise. That way repeated steps, such as key presses or wheel clicks, add up instead of each one restarting from a half-way position. `scrollToTop()` and `scrollToBottom()` are the gliding counterparts of the two reset methods, and they aim at the same positions those resets use. `stopScrolling()` and `isScrollingToTarget()` let a caller cancel a glide or check whether one is running.

Cancellation matters as much as the glide itself. `onTouchDown()` clears the flag, because the finger now owns the slider. `setSpeed` and `giveImpulse` clear it too, since a caller that sets a speed expects kinetic motion, and a live glide branch would otherwise ignore that speed completely. `resetToBottom()` and `resetToTop()` also clear it. A reset placed during a glide would otherwise be undone on the next frame as the glide carried on. While `touched` is set, `scrollTo` does nothing, so a glide cannot be queued up to take over the moment the finger lifts.

Existing callers keep their behaviour. One dialog calls `giveImpulse` followed by `hardCorrection()`, and with no glide active both act exactly as before. `hardCorrection` does not cancel a glide, and it does not need to, because glide targets are always inside the limits. A list sets friction and the slider, another element sets limits and the soft offset and calls `onTouchDown`, and an editor panel calls `move()` and reads `getSlider().a`. None of these paths sees a difference until something starts a glide.

The tabs engine extends this class and probably overrides `move()` with its own magnet logic. It calls `moveByDrag`, `relocate` and `placeSlider` directly. If so, the glide branch never runs for tabs. The glide flag is also only raised through the new methods, so that subclass is unaffected. It also overrides `resetToBottom()`, and whether that override calls the base version only affects clearing a flag that it never sets. This still has to be checked before anyone uses gliding on tabs.

Here is an example with the numbers worked through. Take limits 0 and 1000 and a slider from 0 to 200, so `sliderLength` is 200 and the epsilon is 0.2. Today the only way to land at 500 is a guessed impulse, and the only way to reach the top is `resetToTop()`, which sets `slider.a` to 800 in one frame. With the glide, `scrollTo(500)` stores 500. The first `move()` relocates by 0.15 × 500 = 75. The second moves by 0.15 × 425 = 63.75, reaching 138.75. The third moves by about 54.19, reaching about 192.94. The steps keep shrinking until less than 0.2 remains, and then the slider is set to exactly 500. `scrollTo(2000)` stores 800, and `scrollTo(-50)` stores 0.

As a second case, call `scrollBy(100)` twice in a row from `slider.a` of 0. The first call targets 100. The second counts from the pending target, not from wherever the slider has got to, and targets 200. If the limits then shrink to a high limit of 150, the next step re-clamps the target to the top limit of 200 minus 200, which is `lowLimit` 0, and the slider glides back to 0.

The `placeSlider` call at the end of the glide matters. It makes the rest position exact rather than epsilon-close, which keeps `isInsideLimits()` true afterwards. Otherwise the correction branch could nudge a slider that is only 0.1 past the top.

A test should check several things. A glide ends exactly on the clamped target within a bounded number of moves, and the distance to the target shrinks on every move. Targets beyond either limit clamp as computed above, including the case where the content is shorter than the slider. `onTouchDown`, `giveImpulse`, `setSpeed` and both resets end a glide. `scrollTo` while touched is ignored. Back-to-back `scrollBy` calls add up to the sum of their deltas. With no glide ever started, the existing drag, fling and correction sequences produce the same slider positions as now.

@@ -6,10 +6,13 @@
  * on release the last delta keeps going and fades by the friction. The slider may be pulled up to the
  * soft limit offset past the limits, and is eased back inside once released.
  * If the content is shorter than the slider, the slider rests at the bottom limit.
+ * The slider can also glide to a target position, which is kept inside the limits; touching, giving
+ * an impulse or speed, or resetting cancels the glide.
  */
 public class ScrollEngineYio {
 
     static final double CORRECTION_RATE = 0.2;
+    static final double TARGET_APPROACH_RATE = 0.15;
     static final double OUT_OF_LIMITS_SPEED_LOSS = 0.5;
     static final double EPSILON_RATIO = 0.001;
 
@@ -21,6 +24,8 @@
     protected double softLimitOffset;
     protected boolean touched;
     protected double lastDragSpeed;
+    protected boolean targetActive;
+    protected double targetPosition;
 
 
     public ScrollEngineYio() {
@@ -33,6 +38,8 @@
         softLimitOffset = 0;
         touched = false;
         lastDragSpeed = 0;
+        targetActive = false;
+        targetPosition = 0;
     }
 
 
@@ -41,6 +48,10 @@
             moveByDrag();
             return;
         }
+        if (targetActive) {
+            moveToTarget();
+            return;
+        }
         moveByInertia();
         if (!isInsideLimits()) {
             speed *= OUT_OF_LIMITS_SPEED_LOSS;
@@ -55,6 +66,18 @@
         lastDragSpeed = speed;
         speed = 0;
         limitBySoftOffset();
+    }
+
+
+    private void moveToTarget() {
+        double target = clampToLimits(targetPosition);
+        double delta = target - slider.a;
+        if (Math.abs(delta) < getEpsilon()) {
+            placeSlider(target);
+            targetActive = false;
+            return;
+        }
+        relocate(TARGET_APPROACH_RATE * delta);
     }
 
 
@@ -133,6 +156,14 @@
     }
 
 
+    /**
+     * Nearest start of the slider to a that keeps the slider inside the limits.
+     */
+    protected double clampToLimits(double a) {
+        return Math.max(lowLimit, Math.min(a, getTopLimit() - sliderLength));
+    }
+
+
     protected boolean isInsideLimits() {
         return getCorrectionDelta() == 0;
     }
@@ -150,6 +181,7 @@
 
     public void onTouchDown() {
         touched = true;
+        targetActive = false;
         speed = 0;
         lastDragSpeed = 0;
     }
@@ -165,26 +197,71 @@
 
     public void resetToBottom() {
         speed = 0;
+        targetActive = false;
         placeSlider(lowLimit);
     }
 
 
     public void resetToTop() {
         speed = 0;
+        targetActive = false;
         placeSlider(getTopLimit() - sliderLength);
     }
 
 
     /**
+     * Glides the slider so that it starts at a, clamped to the limits. Ignored while touched.
+     */
+    public void scrollTo(double a) {
+        if (touched) return;
+        speed = 0;
+        targetPosition = clampToLimits(a);
+        targetActive = true;
+    }
+
+
+    /**
+     * Glides the slider by delta, counted from where a glide in progress would end.
+     */
+    public void scrollBy(double delta) {
+        double start = targetActive ? targetPosition : slider.a;
+        scrollTo(start + delta);
+    }
+
+
+    public void scrollToBottom() {
+        scrollTo(lowLimit);
+    }
+
+
+    public void scrollToTop() {
+        scrollTo(getTopLimit() - sliderLength);
+    }
+
+
+    public void stopScrolling() {
+        targetActive = false;
+    }
+
+
+    public boolean isScrollingToTarget() {
+        return targetActive;
+    }
+
+
+    /**
      * While touched this is the drag delta for the next move; otherwise it is the current inertia.
+     * Cancels a glide in progress.
      */
     public void setSpeed(double speed) {
         this.speed = speed;
+        targetActive = false;
     }
 
 
     public void giveImpulse(double impulse) {
         speed += impulse;
+        targetActive = false;
     }
 
 
